The main update path for navigation callbacks is one long block that works out the current-street text, chooses between a live fix and guidance data for the position, rebuilds the upcoming maneuver list, and packs ten event flags into a mask built from shifted booleans. Only a comment says which bit means what. That makes it risky to add an event kind or to touch how the position or street is chosen. The steps should be separated and the mask bits given names. Every listener must still receive exactly the same values, in the same order, as it does now.

onItemAddedWith does all of its work in one method body. It reads the guidance, resolves the current street with two overlapping fallbacks, and fills defaults from the current maneuver. It then picks a position source and patches a -999 heading. After that it asks navigation for the lane, speed-limit, special-region and road-sign actions, and decides whether to rebuild the upcoming maneuver list. It sends seven notifications, then builds the event mask from nine shifted terms in a single expression and a tenth bit added on the next line, before the eighth notification. The locals carry names such as k1, d2 and j1. The meaning of each bit in the mask is spread across two comments.

The core problem is that unrelated decisions share the same local variables and the same scrolling context. The current-street logic shows this most clearly. s3 is first taken from getCurrentStreet and replaced by navigation.getLocationString() when it is null or empty. About fifteen lines later, in the else branch of the current-maneuver check, it is overwritten again by the destination's primary name. A reader has to join those two places to know what the street text is. The comment next to the maneuver check has to warn that the second assignment overrides the first.

The mask has a similar weakness. Bit positions 9 down to 1 are written as literal shifts inside one long line, and bit 0 is added on the following line. Adding a new event kind, or checking which bit a consumer of notifyNavEventListeners should test, means counting shifts by hand. Named bit values are the obvious cure. A helper that ORs them in one at a time reads as a table of flags instead of arithmetic.

I plan to pull four steps out into private helpers on the listener. resolveCurrentStreet returns the street text with both fallbacks in the order they apply today: guidance street, then the location string when that is missing or empty, then the destination primary name when there is no current maneuver and a destination exists. resolvePosition returns the coordinates, the accuracy slot and the bearing for one update, including the -999 replacement. takeUpcomingManeuverList keeps the previousState comparison and update and returns the list or null. buildEventMask turns the four actions and navigation's two traffic fields into the mask, using ten named constants whose values equal the shifts used now.

resolvePosition has to return three values of different types. I use a small private static nested class with three final fields rather than an array or a pair of out-parameters. In onItemAddedWith I copy those fields straight back into coordinates1, k1 and d2. That way the long notifyNavigationUpdateListeners and notifyPositionUpdateListeners calls stay exactly as they are, and nobody has to re-check their nineteen-argument and nine-argument orders. d2 stays a double and the calls keep their (int) cast, so the truncation happens at the same place as before.

I considered extracting the current-maneuver block as well, which would return the exit number, distance and point together. It would need a second holder class. The block is already local and self-explanatory once the street override no longer runs through its else branch. So I keep the exit number, distance and point logic inline and only drop that else branch. Its comment then describes only what the block does.

The behaviour has to stay identical, and a few places need care. The order of side effects on navigation is the first. navigation.getLocationString() is still called only when the guidance street is null or empty, and still before the current maneuver is examined. The updateStreetName, updateRouteName, updateLaneGuidance, updateSpeedLimit, updateSpecialRegion and updateRoadSign calls keep their positions. resolvePosition runs where the position block ran, between updateRouteName and updateLaneGuidance.

Reads of the guidance data shift slightly. getCurrentRoadSecondaryName now comes after the street resolution rather than before it, and getCurrentManeuver is called once more. Those look like plain getters on PositionData, so this is probably harmless. It is the one thing I would still check against the PositionData implementation.

The mask is the second place that needs care. It is still computed after the maneuver notifications and just before notifyNavEventListeners. So navigation.trafficEvent and navigation.trafficInfo are read at the same moment as today, and any listener that changes them during the earlier notifications affects the mask in the same way. The original joined the terms with plus. Each term is a distinct single bit, so OR gives the same number.

A worked example for the mask helps. Take lane NOTIFY_LANE_INFORMATION, speed-limit DISABLE_LIMIT_INFORMATION, a special-region action and a road-sign action that are neither notify nor disable, trafficEvent null and trafficInfo set. Today this gives (1 << 3) + (1 << 4) + 1, which is 25. Under the new helper it is EVENT_LANE_NOTIFIED | EVENT_SPEED_LIMIT_DISABLED | EVENT_TRAFFIC_INFO, which is 8 | 16 | 1, also 25. With every action at its notify value and both traffic fields set, both versions give 512 + 128 + 32 + 8 + 2 + 1, which is 683.

A worked example for the street helps too. Suppose the guidance street is the empty string, the location string is "Main St", there is no current maneuver, and the destination's primary name is "Airport". Today s3 becomes "Main St" and is then overwritten with "Airport". The helper takes the same two steps and returns "Airport". If a current maneuver exists, the destination branch is skipped in both versions and s3 stays "Main St". The maneuver's exit number, distance and point are filled in as before. With no maneuver and no destination, both versions return the fallback.

For the position there are two main cases. A call through onItemUpdated passes a null fix. Both versions then use the adjusted guidance coordinates, put (int)getLatitude() into the accuracy slot and take getHeading() as the bearing. When that heading is exactly -999, both replace it with the geometry's bearing. That accuracy quirk is preserved deliberately and spelled out in the helper's comment, since changing it would change what position listeners receive. With a fix, accuracy is truncated and the bearing keeps its fraction until the (int) cast at the notification.

takeUpcomingManeuverList keeps the != comparison on previousState and writes the new size before building RouteInformationImpl from navigation.activeRoute. So sizes 5 then 5 still yield a list followed by null. The class header and the onItemAddedWith comment still describe this correctly. I extend the method's Javadoc to say which steps now live in helpers. The comments whose content moves, about the street fallback, the position source, the maneuver list rule and the mask example, go with the code into the helpers. StateChangeTask only reads listener.navigation, so it is untouched, and no name other code uses changes.

A test should pin down the observable outputs rather than the structure. It should drive onItemAddedWith with a fake session and capture the arguments of every notify call on a recording NavigationImpl. Cases to cover are a null fix versus a real fix, a -999 heading, an empty street with and without a current maneuver and destination, repeated equal sizes for the maneuver list, and the combinations of actions and traffic fields giving masks such as 25 and 683. Comparing the recorded calls before and after the restructuring gives the strongest guarantee that nothing shifted.

@@ -16,6 +16,18 @@
 {
     final NavigationImpl navigation;
 
+    // Bits of the event mask passed to notifyNavEventListeners.
+    private static final int EVENT_TRAFFIC_INFO = 1 << 0;
+    private static final int EVENT_TRAFFIC_EVENT = 1 << 1;
+    private static final int EVENT_LANE_DISABLED = 1 << 2;
+    private static final int EVENT_LANE_NOTIFIED = 1 << 3;
+    private static final int EVENT_SPEED_LIMIT_DISABLED = 1 << 4;
+    private static final int EVENT_SPEED_LIMIT_NOTIFIED = 1 << 5;
+    private static final int EVENT_ROAD_SIGN_DISABLED = 1 << 6;
+    private static final int EVENT_ROAD_SIGN_NOTIFIED = 1 << 7;
+    private static final int EVENT_SPECIAL_REGION_DISABLED = 1 << 8;
+    private static final int EVENT_SPECIAL_REGION_NOTIFIED = 1 << 9;
+
     NavStateListener(NavigationImpl navigation)
     {
         this.navigation = navigation;
@@ -59,7 +71,9 @@
 
     /**
      * position may be null, as it is when onItemUpdated calls this method; in that case position
-     * values come from the guidance data instead.
+     * values come from the guidance data instead. The current street, the reported position, the
+     * upcoming maneuver list and the event mask each come from a helper below, so this method only
+     * reads the guidance, gathers the actions and sends the notifications in order.
      */
     public void onItemAddedWith(NavigationSession NavigationSession, LocationFix position)
     {
@@ -73,18 +87,14 @@
         String s = positiondata.getNextStreet();
         String s1 = positiondata.getManeuverSecondaryName();
         String s2 = null;
-        String s3 = positiondata.getCurrentStreet();
+        // The current-street text, with all of its fallbacks, is settled before the maneuver fields.
+        String s3 = resolveCurrentStreet(positiondata);
         String s4 = positiondata.getCurrentRoadSecondaryName();
-        // A missing or empty current street name falls back to the navigation's location string.
-        if(s3 == null || s3.equals(""))
-            s3 = navigation.getLocationString();
         // These are the defaults when there is no current maneuver: a distance of 0 and a
         // Coordinates built with no arguments.
         int i = 0;
         Coordinates coordinates = new Coordinates();
-        // With a current maneuver, the exit number, distance and point come from it. Without one,
-        // a destination's primary name replaces the current-street text, overriding the fallback
-        // above.
+        // With a current maneuver, the exit number, distance and point come from it.
         if(positiondata.getCurrentManeuver() != null)
         {
             if(positiondata.getCurrentManeuver().getDestination() != null)
@@ -92,9 +102,7 @@
             i = (int)positiondata.getCurrentManeuver().getDistance();
             GeoPoint5 geopoint5 = positiondata.getCurrentManeuver().getPoint();
             coordinates = geopoint5 != null ? new Coordinates(geopoint5.latitude, geopoint5.longitude) : coordinates;
-        } else
-        if(positiondata.getDestination() != null)
-            s3 = positiondata.getDestination().getPrimary();
+        }
         String s5 = positiondata.getDescription();
         int i1 = (int)positiondata.getManeuverHeading();
         double d1 = positiondata.getManeuverDistance();
@@ -102,29 +110,10 @@
         // notification is sent, so each listener group sees the same update.
         NavUpdateAction navupdateaction = navigation.updateStreetName(positiondata.getLabel());
         NavUpdateAction2 navupdateaction2 = navigation.updateRouteName(positiondata.getStackedManeuverImageId());
-        Coordinates coordinates1;
-        int k1;
-        double d2;
-        // A live fix supplies the position, accuracy and bearing. Without one, the adjusted
-        // guidance coordinates are used, the guidance latitude cast to int fills the accuracy
-        // slot, and the guidance heading is used as the bearing.
-        if(position != null)
-        {
-            coordinates1 = new Coordinates(position.getLatitude(), position.getLongitude());
-            k1 = (int)position.getAccuracy();
-            d2 = position.getBearing();
-        } else
-        {
-            coordinates1 = new Coordinates(positiondata.getAdjustedLat(), positiondata.getAdjustedLon());
-            k1 = (int)positiondata.getLatitude();
-            d2 = positiondata.getHeading();
-        }
-        // A heading of exactly -999 is replaced by the bearing of the guidance geometry.
-        if(d2 == -999D)
-        {
-            ZoomableViewport geopairdouble = positiondata.getGeometry();
-            d2 = geopairdouble.getBearing();
-        }
+        ResolvedPosition reported = resolvePosition(positiondata, position);
+        Coordinates coordinates1 = reported.coordinates;
+        int k1 = reported.accuracy;
+        double d2 = reported.bearing;
         // Lane data is passed only when the guidance reports it as visible; otherwise null is
         // passed.
         LaneGuidanceAction laneguidanceaction = navigation.updateLaneGuidance(
@@ -132,15 +121,7 @@
         SpeedLimitAction speedlimitaction = navigation.updateSpeedLimit(positiondata);
         SpecialRegionAction specialregionaction = navigation.updateSpecialRegion(positiondata);
         RoadSignAction roadsignaction = navigation.updateRoadSign(positiondata);
-        ManeuverList maneuverlist = null;
-        // The maneuver list is rebuilt only when the guidance size differs from previousState,
-        // which is updated first. For example, sizes 5 then 5 send a list once and then null.
-        if(navigation.previousState != positiondata.getSize())
-        {
-            navigation.previousState = positiondata.getSize();
-            RouteInformationImpl routeinformationimpl = new RouteInformationImpl(navigation.activeRoute);
-            maneuverlist = routeinformationimpl.getUpcomingManeuverList(d);
-        }
+        ManeuverList maneuverlist = takeUpcomingManeuverList(positiondata, d);
         // Order of notifications: navigation update, speed limit, special region, lane guidance,
         // road sign, position, maneuver and finally the combined event. The per-kind calls pass
         // navigation's stored info fields, not local values.
@@ -152,16 +133,109 @@
         navigation.notifyPositionUpdateListeners(i, d1, i1, coordinates1, k1, (int)d2, k, d, j);
         navigation.notifyManeuverUpdateListeners(navigation.maneuverUpdateListeners, s, s1, s2,
                                                      navigation.streetName, coordinates, s5, s3, s4, navigation.routeName, maneuverlist);
-        // one bit per event kind that is set or cleared in this update
-        int j1 = ((specialregionaction == SpecialRegionAction.NOTIFY_SPECIAL_INFORMATION ? 1 : 0) << 9) + ((specialregionaction ==  SpecialRegionAction.DISABLE_SPECIAL_INFORMATION ? 1 : 0) << 8) + ((roadsignaction == RoadSignAction.NOTIFY ? 1 : 0) << 7) +  ((roadsignaction == RoadSignAction.DISABLE ? 1 : 0) << 6) + ((speedlimitaction == SpeedLimitAction.NOTIFY_LIMIT_INFORMATION ? 1 : 0) << 5) +( (speedlimitaction == SpeedLimitAction.DISABLE_LIMIT_INFORMATION ? 1 : 0) << 4) + ((laneguidanceaction == LaneGuidanceAction.NOTIFY_LANE_INFORMATION ? 1 : 0) << 3) +  ((laneguidanceaction == LaneGuidanceAction.DISABLE_LANE_INFORMATION ? 1 : 0) << 2) +  ((navigation.trafficEvent != null ? 1 : 0) << 1);
-        // Bit 0 is traffic information. Example: lane NOTIFY sets bit 3 (8), speed-limit DISABLE
-        // sets bit 4 (16), and traffic information present sets bit 0 (1), so the mask is 25.
-        j1 += navigation.trafficInfo != null ? 1 : 0;
+        // The mask is built after the notifications above, so it sees the traffic fields as they
+        // are now.
+        int j1 = buildEventMask(laneguidanceaction, speedlimitaction, specialregionaction, roadsignaction);
         navigation.notifyNavEventListeners(j1, navigation.laneInfo, navigation.roadSignInfo, navigation.speedLimitInfo, navigation.specialRegionInfo, navigation.trafficEvent, navigation.trafficInfo);
         // Status 8 triggers a route reset only after every update notification above has been
         // sent.
         if(navigation.state == 8)
             navigation.notifyRouteReset();
+    }
+
+    /**
+     * Returns the guidance street, or the navigation's location string when that is missing or
+     * empty. Without a current maneuver, a destination's primary name replaces it, overriding the
+     * fallback.
+     */
+    private String resolveCurrentStreet(PositionData positiondata)
+    {
+        String s = positiondata.getCurrentStreet();
+        if(s == null || s.equals(""))
+            s = navigation.getLocationString();
+        if(positiondata.getCurrentManeuver() == null && positiondata.getDestination() != null)
+            s = positiondata.getDestination().getPrimary();
+        return s;
+    }
+
+    /**
+     * A live fix supplies the position, accuracy and bearing. Without one, the adjusted guidance
+     * coordinates are used, the guidance latitude cast to int fills the accuracy slot, and the
+     * guidance heading is used as the bearing. A bearing of exactly -999 is then replaced by the
+     * bearing of the guidance geometry.
+     */
+    private ResolvedPosition resolvePosition(PositionData positiondata, LocationFix position)
+    {
+        Coordinates coordinates;
+        int i;
+        double d;
+        if(position != null)
+        {
+            coordinates = new Coordinates(position.getLatitude(), position.getLongitude());
+            i = (int)position.getAccuracy();
+            d = position.getBearing();
+        } else
+        {
+            coordinates = new Coordinates(positiondata.getAdjustedLat(), positiondata.getAdjustedLon());
+            i = (int)positiondata.getLatitude();
+            d = positiondata.getHeading();
+        }
+        if(d == -999D)
+        {
+            ZoomableViewport geopairdouble = positiondata.getGeometry();
+            d = geopairdouble.getBearing();
+        }
+        return new ResolvedPosition(coordinates, i, d);
+    }
+
+    /**
+     * The maneuver list is rebuilt only when the guidance size differs from previousState, which
+     * is updated first; otherwise null is returned. For example, sizes 5 then 5 give a list once
+     * and then null.
+     */
+    private ManeuverList takeUpcomingManeuverList(PositionData positiondata, double d)
+    {
+        ManeuverList maneuverlist = null;
+        if(navigation.previousState != positiondata.getSize())
+        {
+            navigation.previousState = positiondata.getSize();
+            RouteInformationImpl routeinformationimpl = new RouteInformationImpl(navigation.activeRoute);
+            maneuverlist = routeinformationimpl.getUpcomingManeuverList(d);
+        }
+        return maneuverlist;
+    }
+
+    /**
+     * One bit per event kind that is set or cleared in this update, plus the two traffic bits.
+     * Example: lane NOTIFY sets EVENT_LANE_NOTIFIED (8), speed-limit DISABLE sets
+     * EVENT_SPEED_LIMIT_DISABLED (16), and traffic information present sets EVENT_TRAFFIC_INFO (1),
+     * so the mask is 25.
+     */
+    private int buildEventMask(LaneGuidanceAction laneguidanceaction, SpeedLimitAction speedlimitaction,
+                               SpecialRegionAction specialregionaction, RoadSignAction roadsignaction)
+    {
+        int i = 0;
+        if(specialregionaction == SpecialRegionAction.NOTIFY_SPECIAL_INFORMATION)
+            i |= EVENT_SPECIAL_REGION_NOTIFIED;
+        if(specialregionaction == SpecialRegionAction.DISABLE_SPECIAL_INFORMATION)
+            i |= EVENT_SPECIAL_REGION_DISABLED;
+        if(roadsignaction == RoadSignAction.NOTIFY)
+            i |= EVENT_ROAD_SIGN_NOTIFIED;
+        if(roadsignaction == RoadSignAction.DISABLE)
+            i |= EVENT_ROAD_SIGN_DISABLED;
+        if(speedlimitaction == SpeedLimitAction.NOTIFY_LIMIT_INFORMATION)
+            i |= EVENT_SPEED_LIMIT_NOTIFIED;
+        if(speedlimitaction == SpeedLimitAction.DISABLE_LIMIT_INFORMATION)
+            i |= EVENT_SPEED_LIMIT_DISABLED;
+        if(laneguidanceaction == LaneGuidanceAction.NOTIFY_LANE_INFORMATION)
+            i |= EVENT_LANE_NOTIFIED;
+        if(laneguidanceaction == LaneGuidanceAction.DISABLE_LANE_INFORMATION)
+            i |= EVENT_LANE_DISABLED;
+        if(navigation.trafficEvent != null)
+            i |= EVENT_TRAFFIC_EVENT;
+        if(navigation.trafficInfo != null)
+            i |= EVENT_TRAFFIC_INFO;
+        return i;
     }
 
     /**
@@ -192,4 +266,21 @@
         // Approves every route update without checking the session.
         return true;
     }
+
+    /**
+     * The position, accuracy slot and bearing reported to listeners for one update.
+     */
+    private static final class ResolvedPosition
+    {
+        final Coordinates coordinates;
+        final int accuracy;
+        final double bearing;
+
+        ResolvedPosition(Coordinates coordinates, int accuracy, double bearing)
+        {
+            this.coordinates = coordinates;
+            this.accuracy = accuracy;
+            this.bearing = bearing;
+        }
+    }
 }
